Saving a path's survey counter always reports success. It reports success even when the index handed in is the -1 error value from fetching the next index, and even when no counter row exists to update. A failed lookup can therefore overwrite a path's counter with -1 and make it reuse index 0, and callers never learn that nothing was saved. The save should refuse invalid indices and report when nothing was written.

`updatePathSurveyIndex` writes whatever integer it receives into the last-index column for the matching path. It then returns true unconditionally. The row count from `db.update` only decides between an info log and an error log. The caller fetches the index with `getNextPathSurveyIndex` and passes it straight back. That method yields -1 in three cases: the insert fails, the column is missing, or several rows match. So -1 can reach the update as if it were a real index. Take the missing-column case with one existing row storing 3. The next-index call returns -1, the update stores -1, and the following call returns -1 + 1 = 0, which rewinds the path to index 0. If instead the insert failed, no row exists, `db.update` changes 0 rows, and the method still says true.

Callers already test the result with `if (!pathIndexDao.updatePathSurveyIndex(...))`, so a false return is something they are prepared to act on. That makes the return value the right channel. Adding another exception path or a separate validation method would be the wrong tool here. I can also leave `getNextPathSurveyIndex` alone, because its -1 contract is what the update should recognise.

Two guards are needed. At the top of the method, any negative `updatedPathIdx` is rejected with an error log, before the database is touched. A negative value is never a valid survey index, since indices start at 0 and only grow by one. At the end, the result becomes `updatedRow > 0`, so a path without a counter row reports failure. I keep several updated rows counted as success, because the update did store the value and the existing error log already flags the duplicates. The comment claiming the result is true whatever happened must be rewritten to match.

With the new lines, index 4 for a path that has its row still returns true and stores 4. Index -1 returns false and leaves the stored 3 intact. Index 5 for a path with no row returns false. Tests should cover those three cases and confirm that a following `getNextPathSurveyIndex` still returns 4 after the rejected -1.

@@ -141,6 +141,12 @@
     * Update SurveyIndex
      */
     public boolean updatePathSurveyIndex(SQLiteDatabase db, String pathId, int updatedPathIdx) {
+        // A negative value is the error result of getNextPathSurveyIndex, not a real survey index,
+        // so it is refused instead of being written over the stored counter.
+        if (updatedPathIdx < 0) {
+            Log.e("WifiDao", "updatePathSurveyIndex. Invalid survey index : " + updatedPathIdx);
+            return false;
+        }
 
         ContentValues values = new ContentValues();
         // The given value replaces the stored last index and is not incremented here; storing the
@@ -157,9 +163,9 @@
             Log.e("WifiDao", "updatePathSurveyIndex. Updated Row SHOULD be 1.\nThere is some problem");
         }
 
-        // The result is true whatever number of rows changed; only the log shows whether exactly
-        // one row was updated.
-        return true;
+        // No matching row means the path has no counter yet, so nothing was stored and the caller
+        // is told so. Several matching rows are still reported as success; the log flags them.
+        return updatedRow > 0;
     }
 
     /*
